The subscribe tab on the match screen does not refresh reliably. When the pager rebuilds its pages from saved state, the subscribe page is never recorded. A later login, logout, profile change or subscription change then leaves it stale: a signed-in user with teams can still see the "no subscriptions" prompt. When a refresh does happen, every live page is torn down and rebuilt, not just the subscribe page, so the list the user is reading loses its state.

These events should refresh exactly the subscribe page whenever it is alive, however it was created, and leave the other tabs alone.

The refresh logic hangs on one field, subscribeFragment. The only place it is set is createSubscribeFragment, which getItem calls. The three event handlers check that it is non-null, set it to null, and call notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every page the ViewPager currently holds is dropped and re-instantiated.

The first weakness is that getItem is not the only way a page appears. FragmentStatePagerAdapter keeps the child fragments in the child fragment manager and brings them back through restoreState. instantiateItem then returns the restored fragment straight away and never calls getItem. After such a restore subscribeFragment stays null even though the subscribe page is on screen. Every AccountChangeEvent, UserInfoChangeEvent or SubscribesChangedEvent is then ignored. For example, a user who logs in from the restored screen keeps seeing NoSubscribeMatchFragment until they swipe far enough for that page to be destroyed and rebuilt.

The second weakness is the opposite case. The field outlives the page. When the pager destroys the subscribe page for being outside the offscreen limit, nothing clears the reference. The next event then forces a full rebuild for a page that no longer exists. The header comment and the handler comments describe this "clear first, rebuild everything" behaviour, so they have to be rewritten along with it.

The third weakness is the scope of the rebuild. Take the default tab list without the lottery tab: important, subscribe, zc, yc, xj, yj, dj, all. With the user on "important" at position 0, the pager holds positions 0 and 1. Today a SubscribesChangedEvent makes getItemPosition return POSITION_NONE for both. The "important" MatchListFragment is destroyed and recreated and loses its scroll position, even though nothing about it changed. With the new lines only the fragment at position 1 answers POSITION_NONE. Position 0 answers POSITION_UNCHANGED and stays exactly as it is.

I want the field to mirror what the adapter actually holds. So I override instantiateItem. It calls super, and if matchTabs at that position has the key "subscribe", it stores the returned object in subscribeFragment. That covers both freshly built and restored pages. I also override destroyItem to clear the field when the object being destroyed is the remembered one, before delegating to super. With that, getItemPosition can answer POSITION_NONE only for the object identical to subscribeFragment and POSITION_UNCHANGED for everything else. POSITION_UNCHANGED is safe because the tab list never changes while an adapter exists: loadTabs runs once per view, right before initViewPager creates a new adapter.

The order of ViewPager's dataSetChanged works with this. It asks getItemPosition for each held item. The subscribe item gets POSITION_NONE and is passed to destroyItem right there, which clears the field. The items held after it are then compared against null, those held before it were already compared against the still-set field, and all of them stay. Because an item was removed, the pager repopulates, and instantiateItem calls getItem for that position. createSubscribeFragment then builds the right fragment for the current login and subscription state, and the field points at the new page. The handlers therefore no longer null the field themselves. They only check that a live subscribe page exists and call notifyDataSetChanged. I pull that into one private helper so the three handlers cannot drift apart. The two overriding handlers still call super first, as they do now.

One case remains: view destruction. When onDestroyView runs, the ViewPager goes away without destroyItem being called. The field would keep pointing at a page from the dead hierarchy, and an event arriving in that window would call notifyDataSetChanged on an adapter whose pager is gone. Clearing subscribeFragment in onDestroyView keeps the rule "non-null means alive". When the view comes back, the new adapter's instantiateItem records the page again. MainActivity keeps MatchTabFragment as one of its main tabs, so that cycle probably happens during normal tab switching.

I considered an alternative: keep POSITION_NONE for everything and only add the instantiateItem hook. That fixes the restored-state bug but keeps needlessly rebuilding neighbouring lists on every login or profile refresh, and those events are frequent. Comparing by identity against the tracked object is also more precise than comparing classes. NoSubscribeMatchFragment and MatchListFragment are both used for the subscribe tab, and MatchListFragment is used for every league tab.

Edge cases still behave sensibly. If the saved MATCH_TABS list has no "subscribe" key, the field is never set and the events do nothing, as now. If the subscribe page is offscreen and destroyed, the field is null and the event is skipped. That is correct because getItem builds a fresh page with current state when the user scrolls back. The cast in instantiateItem is safe because FragmentStatePagerAdapter always returns a Fragment.

A test should pin down three things. First, after a state restore an AccountChangeEvent still replaces the subscribe page with the type matching the login state. Second, the fragment at the "important" position is the same instance before and after a SubscribesChangedEvent. Third, an event while the subscribe page is out of range leaves all held pages untouched.

@@ -2,9 +2,9 @@
  * Builds the match screen's tab strip. The tab list is parsed from the "MATCH_TABS" preference as
  * JSON, or comes from a fixed default list when that preference is empty. A ViewPager adapter then
  * creates one child fragment per tab, chosen by the tab's key. Subscription, account and user-info
- * events drop the remembered subscribe fragment and call notifyDataSetChanged. Because
- * getItemPosition always returns POSITION_NONE, every page is rebuilt. loadTabs must run before
- * initViewPager because the adapter reads matchTabs.
+ * events rebuild only the subscribe page, and only while the adapter holds it: getItemPosition
+ * returns POSITION_NONE for that page alone, so the other pages keep their state. loadTabs must run
+ * before initViewPager because the adapter reads matchTabs.
  */
 package cool.score.android.ui.match;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * The last fragment built for the subscribe tab. It is non-null only after that page has been
-     * created, and the event handlers use this as their signal to rebuild.
+     * The subscribe page the adapter currently holds, whether getItem built it or the pager restored
+     * it from saved state. It is cleared when the adapter destroys that page or the view goes away,
+     * so the event handlers only rebuild a page that is actually alive.
      */
     private Fragment subscribeFragment;
 
@@ -158,10 +159,29 @@
                 return matchTabs.get(position).getName();
             }
 
-            // Forces pages to be recreated on notifyDataSetChanged()
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Restored fragments skip getItem, so the subscribe page is remembered here as well.
+                if (TextUtils.equals(matchTabs.get(position).getKey(), "subscribe")) {
+                    subscribeFragment = (Fragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == subscribeFragment) {
+                    subscribeFragment = null;
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            // Only the subscribe page is recreated on notifyDataSetChanged(); the tab list itself
+            // never changes while this adapter is attached.
             @Override
             public int getItemPosition(Object object) {
-                return PagerAdapter.POSITION_NONE;
+                return object == subscribeFragment ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -197,43 +217,47 @@
     }
 
     /**
-     * Rebuilds only when the subscribe page exists. Clearing the field first means a repeated
-     * event does nothing until getItem creates that page again.
+     * Rebuilds the subscribe page when the adapter currently holds it.
      */
     public void onEventMainThread(SubscribesChangedEvent event) {
+        rebuildSubscribePage();
+    }
+
+    /**
+     * Same rebuild as for SubscribesChangedEvent, after the base class handles the event.
+     */
+    @Override
+    public void onEventMainThread(AccountChangeEvent event) {
+        super.onEventMainThread(event);
+        rebuildSubscribePage();
+    }
+
+    /**
+     * The same rebuild for user-info changes, run after the base class handler.
+     */
+    @Override
+    public void onEventMainThread(UserInfoChangeEvent event) {
+        super.onEventMainThread(event);
+        rebuildSubscribePage();
+    }
+
+    /**
+     * destroyItem clears subscribeFragment for the stale page, and getItem then builds a new one
+     * for the current login and subscription state. A subscribe page that is not alive is left for
+     * getItem to build fresh when the user scrolls to it.
+     */
+    private void rebuildSubscribePage() {
         if (null != subscribeFragment) {
-            subscribeFragment = null;
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Same rebuild as for SubscribesChangedEvent, after the base class handles the event.
-     */
-    @Override
-    public void onEventMainThread(AccountChangeEvent event) {
-        super.onEventMainThread(event);
-        if (null != subscribeFragment) {
-            subscribeFragment = null;
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The same rebuild for user-info changes, run after the base class handler.
-     */
-    @Override
-    public void onEventMainThread(UserInfoChangeEvent event) {
-        super.onEventMainThread(event);
-        if (null != subscribeFragment) {
-            subscribeFragment = null;
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away without destroyItem calls, so forget the subscribe page here; the next
+        // adapter records it again in instantiateItem.
+        subscribeFragment = null;
         // Releases the view references bound in onCreateView.
         ButterKnife.unbind(this);
     }
